The backup screen tests only follow a user who says yes. Each picker they open is answered with a file, and each confirmation they meet is accepted. Nobody checks what happens when the user closes a picker without choosing, or backs out of the question that comes before a restore or a delete. Since a restore replaces the app's clients and a delete removes a backup, backing out must be harmless. Please cover it for saving, for restoring from a picked file, and for a list row's restore and delete: clients and backup file stay, no further dialog appears and nothing is started.

The tests here drive a screen whose two main actions are destructive. A restore replaces the client rows, and a delete takes a backup file off the disk. What I notice in the present lines is that every interaction ends in agreement: saveTo hands the picker's request back with Activity.RESULT_OK and a uri, the restore test calls clickPositive(latestDialog()) and then also delivers RESULT_OK, and the row test ends by asserting that the file is gone and the list is empty. The opposite answer is never given.

That gap matters because the confirmation exists precisely for the user who changes their mind. If the screen started the picker, wiped rows or deleted a file before the answer came, the accepting tests would still pass, since they look at the state only after the yes. A cancelled picker is worse still: it comes back with Activity.RESULT_CANCELED and normally no Intent at all, so a handler that reads the uri without looking at the result code would fail on a null.

I see four points where the user can step back: the create-document picker with request code 125, the question the restore button asks, the picker with request code 126 behind it, and the confirmations on a row's restore and delete. The last pair can share one test, because the same stored file serves both and a declined restore must leave everything in place for the delete that follows.

To cancel a picker I first need to have it open and unanswered. Today saveTo clicks firstButton, checks the request and answers it in one go, and the restore test does the same inline with secondButton. I pull the opening half out of each, into openSavePicker and openRestorePicker, with the assertions on 125, ACTION_CREATE_DOCUMENT and 126 carried along. The accepting tests then go through exactly the same checks as before, and the cancelling ones get them too.

An alternative would be to give saveTo a result code parameter. I decide against it: its name and its comment promise a saved file, and a call that saves nothing would make both wrong. A separate cancelPicker says what the user does, and it can carry the expectations that belong to cancelling, whichever picker it is handed.

What should count as nothing happening? The screen announces a success with a dialog and a restart by starting an activity, so those are the two signals to watch. assertNothingFollowed idles the main looper, then requires that the latest dialog is the very same object as before and that getNextStartedActivity returns null. Comparing identity is better than demanding that no dialog exists, since after the restore question has been accepted that question is still the latest dialog Robolectric remembers.

Take the save picker with one stored client, Asha Traders. Under the present lines the only answer it can get is RESULT_OK with a file uri, and the test expects the BACKUP SAVE COMPLETION dialog. With cancelPicker the answer is RESULT_CANCELED with null data. The latest dialog is presumably null before, as nothing has been saved yet, and has to be null afterwards; no activity may be waiting, and clientNames still gives the one name.

For the confirmations I have to choose how to decline. Clicking BUTTON_NEGATIVE is the obvious mirror of clickPositive, but nothing in these lines tells me that each dialog has such a button, and getButton would give null if it does not. Calling cancel() on the dialog is what the back key leads to on a cancelable dialog, and it works whatever buttons there are. backOut therefore requires the dialog to be showing, cancels it, checks that nothing followed and that it is closed.

The second worked example is the row test. It stores Asha Traders, saves Backup-1.myproject, then stores Later Client, so the app holds two clients and the file only one. In the accepting test the delete ends with the file gone and 0 items. In the declining one, clientNames must give Asha Traders and Later Client after the restore question is cancelled, and after the delete question is cancelled the file must exist and the list must hold 1 item. A restore that went ahead would drop Later Client, so the extra name is what makes the check bite.

There is one trap in that test. Saving leaves its completion dialog as the latest one, probably still showing, so if the row's restore asked nothing at all, backOut would happily cancel the old dialog and pass. I keep a reference to it and use assertNotSame to insist that the menu has brought up a new one. The delete needs no such care, because the restore question has been closed by then and backOut would fail on isShowing.

A row's restore probably finishes on another thread, so a single idle might miss one that was wrongly started. I read the client names again at the very end, after the delete has also been declined. That narrows the window without closing it, and I would rather not add a fixed sleep to prove that something does not happen.

The declined question and the cancelled picker for the restore button get separate tests. They are different moments: in the first no picker may open, in the second it has opened and returned empty-handed. Folding them together would blur which step broke. Neither needs a saved file, because no uri is ever delivered, and one client is enough to show that its row survives.

These tests state what the screen ought to do, and I still have to check that it does. The handler for the picker results probably compares the result code before touching the data, but if it does not, the cancelling tests will fail with good reason and the screen is what needs mending. I leave out a picker that answers RESULT_OK without a uri, and a picked file that is no database, because the right reaction to those is a product decision rather than something I can read off here.

Outside this class very little is at stake. The worker tests for backups call addClient with a name, and that method keeps its signature and its behaviour. The new helpers are private, the imports grow by three assertions and Dialog, and the opening comment gains a sentence on backing out so that it still describes what the class exercises.

@@ -5,16 +5,22 @@
  * with a file uri, and results are checked by reading client names straight from the saved file or
  * from the app's live database. Restore is exercised twice: once through a content uri served by
  * the nested PickedFiles provider, and once through a row of the phone's backup list, whose delete
- * is checked last. Each test builds its activity only after the data it expects has been stored.
+ * is checked last. Backing out is exercised wherever the screen waits for the user: a picker closed
+ * without a file and a confirmation that is cancelled must leave the clients and the backup files
+ * as they were. Each test builds its activity only after the data it expects has been stored.
  */
 package com.lanvevan.myproject.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -164,17 +170,58 @@
         return dialog;
     }
 
-    /** Saves through the "create backup" button into the given file, as the picker answers. */
-    private BackupActivity saveTo(File target) {
-        // setup() takes the activity through create, start and resume before the button is
-        // clicked.
-        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+    /** Checks that the screen neither showed a dialog after the given one nor started anything. */
+    private static void assertNothingFollowed(BackupActivity activity, Dialog latest) {
+        // Idling first gives wrongly queued work the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Closes the confirmation that is showing without an answer, as the back key does. */
+    private static void backOut(BackupActivity activity) {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertNothingFollowed(activity, dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closes a picker without a file: the result is cancelled and carries no data. */
+    private static void cancelPicker(BackupActivity activity, ShadowActivity.IntentForResult picker) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingFollowed(activity, latest);
+    }
+
+    /** Clicks the "create backup" button and returns its picker, not yet answered. */
+    private static ShadowActivity.IntentForResult openSavePicker(BackupActivity activity) {
         activity.binding.firstButton.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The button must have started an activity for result with request code 125 and
         // ACTION_CREATE_DOCUMENT, which is the create-document picker.
         assertEquals(125, picker.requestCode);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Clicks the restore button, confirms, and returns its picker, not yet answered. */
+    private static ShadowActivity.IntentForResult openRestorePicker(BackupActivity activity) {
+        activity.binding.secondButton.performClick();
+        // The restore button first asks for confirmation; the picker with request code 126 is
+        // started only after the positive button is clicked.
+        clickPositive(latestDialog());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(126, picker.requestCode);
+        return picker;
+    }
+
+    /** Saves through the "create backup" button into the given file, as the picker answers. */
+    private BackupActivity saveTo(File target) {
+        // setup() takes the activity through create, start and resume before the button is
+        // clicked.
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openSavePicker(activity);
         // Delivers RESULT_OK with the target file's uri to the activity, as the picker would; the
         // idle that follows runs the queued save.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
@@ -197,6 +244,15 @@
     }
 
     @Test
+    public void cancelledSavePickerReportsNoSave() throws Exception {
+        addClient("Asha Traders");
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        // cancelPicker fails if a completion dialog appears although no file was chosen.
+        cancelPicker(activity, openSavePicker(activity));
+        assertEquals(List.of("Asha Traders"), clientNames());
+    }
+
+    @Test
     public void restoreFromPickedFileBringsTheRowsBackAndRestarts() throws Exception {
         addClient("Asha Traders");
         // The same file is both the save target and what PickedFiles serves, so the restore reads
@@ -208,12 +264,7 @@
         addClient("Later Client");
 
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        activity.binding.secondButton.performClick();
-        // The restore button first asks for confirmation; the picker with request code 126 is
-        // started only after the positive button is clicked.
-        clickPositive(latestDialog());
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(126, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openRestorePicker(activity);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picked.files/backup")));
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,6 +275,25 @@
         clickPositive(restartDialog("RESTORE COMPLETION"));
         assertEquals("com.lanvevan.myproject.splash.SplashActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedRestoreOpensNoPicker() throws Exception {
+        addClient("Asha Traders");
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        activity.binding.secondButton.performClick();
+        // backOut fails if the picker is started although the question was not confirmed.
+        backOut(activity);
+        assertEquals(List.of("Asha Traders"), clientNames());
+    }
+
+    @Test
+    public void cancelledRestorePickerKeepsTheRows() throws Exception {
+        addClient("Asha Traders");
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        // The question is confirmed here, so only the missing file stops the restore.
+        cancelPicker(activity, openRestorePicker(activity));
+        assertEquals(List.of("Asha Traders"), clientNames());
     }
 
     private BackupAdapter phoneList(BackupActivity activity) {
@@ -264,4 +334,29 @@
         assertFalse(backup.exists());
         assertEquals(0, phoneList(activity).items.size());
     }
+
+    @Test
+    public void declinedRowMenuKeepsTheRowsAndTheFile() throws Exception {
+        addClient("Asha Traders");
+        File backup = new File(FileUtils.getBackupDirectory(context), "Backup-1.myproject");
+        saveTo(backup);
+        // Not in the backup, so a restore that went ahead would lose it.
+        addClient("Later Client");
+        AlertDialog saved = latestDialog();
+
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        BackupItemViewModel row = (BackupItemViewModel) phoneList(activity).items.get(0);
+        new BackupItemMenuListener(row).onMenuItemClick(new RoboMenuItem(R.id.restore));
+        // The dialog to back out of must be the row's question, not the one the save left.
+        assertNotSame(saved, latestDialog());
+        backOut(activity);
+        assertEquals(List.of("Asha Traders", "Later Client"), clientNames());
+
+        new BackupItemMenuListener(row).onMenuItemClick(new RoboMenuItem(R.id.delete));
+        backOut(activity);
+        assertTrue(backup.exists());
+        assertEquals(1, phoneList(activity).items.size());
+        // Read once more, as a row's restore finishes asynchronously.
+        assertEquals(List.of("Asha Traders", "Later Client"), clientNames());
+    }
 }
